The seven clock checks (checkClockDirection, checkClockDrift, checkClockStep, checkClockSkew, checkClockJump, checkClockTick and checkClockOrder) can print a verdict that none of their readings supports. Each test within a check looks at a different moment, so a clock that slips back between two tests is announced as "Ok, time still moving forward". Every check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. The three message texts, the public method names and the single printed line per call stay as they are, and the comments should match the new behaviour.

Each of the seven checks stores one reading of the millisecond clock in firstLoopClock and then works through an if, else if, else chain. The first test calls System.currentTimeMillis() and asks whether the result is less than the stored value. If it is not, the second test calls System.currentTimeMillis() again and asks whether that result equals the stored value. The final else prints the forward message with no test of its own.

The cause of the trouble is that the chain is written as if it sorted one value into less, equal or greater, while it really sorts two values. The else branch is only a sound "greater" if the value that failed the less-than test is the same one that failed the equality test. Here they are separate readings, so reaching the else proves only that the second reading was not below the first and that the third was not equal to it. The third reading may well be below it.

A concrete case shows the wrong answer. Suppose the first reading is 1000, the second is 1000, and the system clock is then set back so that the third is 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" just when the clock has gone backwards. For a routine whose whole purpose is to say which way time moved, that is the worst line it could choose.

The equality branch has the mirror fault. With readings of 1000, 1001 and 1000, the less-than test fails on 1001, the equality test succeeds on the later 1000, and "Time stood still!" comes out although one reading had advanced and the next had fallen back. There is also the mild case that the comment in checkClockDirection already describes: 1000, 1000, 1001 prints the forward message although the reading used by the first test had not moved. That comment records the weakness rather than removing it.

The remedy is to take exactly two readings and let both tests use the same second value. With a fixed pair, less, equal and greater exclude each other and cover everything, so the else branch regains its meaning. A pair of 1000 and 1000 gives "Time stood still!", 1000 and 1001 gives the forward message, and 1000 and 999 gives "Time travelling, woo hoo!". No clock change after the second reading can alter the verdict, because nothing reads the clock again.

The smallest way to do that would be a second local variable in each of the seven methods, leaving seven copies of the chain. I prefer not to. The same mistake stands in all seven because the same block stands in all seven, and repairing it seven times leaves seven chances for one copy to slip back. The bodies are identical apart from the comments in checkClockDirection, so one shared routine loses nothing that distinguishes one check from another.

I split that shared part in two. describeClockMove takes the two readings as parameters and returns the matching text, and printClockMove reads the clock twice and prints what describeClockMove returns. The split matters because the faulty situation depends on the system clock changing within a tiny window, which cannot be arranged reliably from outside. With the decision separated from the reading, the backward case is just a call with 1000 and 999.

describeClockMove is package-private and static, so a test in the same package can reach it while the public surface of the class does not grow. printClockMove is private, since nothing beyond the checks has a reason to call it. Both fit a class without fields: they hold nothing, and concurrent calls each work with their own locals. The names firstLoopClock and the three message texts carry over unchanged.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up there, and the "Time travelling, woo hoo!" branch would lose its point. The subject of these checks is the millisecond clock, and that should remain so.

I also considered rereading until the clock leaves its first value, because two calls in quick succession will often fall in the same millisecond. That would make the forward message more common, but it would add waiting and would need some limit for a clock that really is stuck. "Time stood still!" is a truthful result at millisecond resolution for two equal readings, so I leave that behaviour out of this fix.

One difference can be noticed by someone who watches the output. A tick that falls between the present second and third readings yields the forward message today; afterwards there is no third reading, so an equal pair yields "Time stood still!". The forward message may therefore appear a little less often. That is the intended correction, since the line now speaks about the pair that was compared. Every call still prints exactly one of the same three lines to System.out, and the seven public signatures keep their names, their void return and their empty parameter lists.

The comments need the same care as the code. The notes inside checkClockDirection explain that each branch test reads the clock again and walk through the three-reading example; both become false and have to go, with the explanation of the pair placed where the reading and the decision now happen. The header at the top speaks of later readings in the plural and claims that no method calls another, and neither holds once the checks share a routine. It also says that static methods print a fixed line, which should now be limited to the public ones. Its conclusion that calls may come in any order remains right, because it rests on there being no fields.

A test should pin down describeClockMove with three pairs: 1000 and 999 for the backward text, 1000 and 1000 for the still text, and 1000 and 1001 for the forward text. Long.MIN_VALUE and Long.MAX_VALUE are worth adding in both orders, because the comparison is made directly on the values and not on their difference. A subtraction would overflow there and could give the wrong sign, which is one more reason to keep the plain < and == tests.

For the seven public checks a test can do less, since they depend on the real clock. It can capture System.out, call each one and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular text, as equal and advancing readings are both normal. Together with the fixed pairs, that covers the decision precisely and confirms that every check really reaches it.

@@ -1,9 +1,10 @@
 /*
- * Holds separate demo routines that share no state. Static methods print a fixed line, and getters
- * return a new Date for the current moment. Clock checks compare later readings of the millisecond
- * clock with a first one and print which way time seems to have moved. Failure methods throw a
- * checked Exception and rethrow it wrapped in a RuntimeException, and loop methods count a local
- * up to ten. No method calls another and the class has no fields, so calls may come in any order.
+ * Holds separate demo routines that share no state. Public static methods print a fixed line, and
+ * getters return a new Date for the current moment. Clock checks compare one later reading of the
+ * millisecond clock with a first one and print which way time seems to have moved. Failure methods
+ * throw a checked Exception and rethrow it wrapped in a RuntimeException, and loop methods count a
+ * local up to ten. Only the clock checks call other methods, the helpers they share; the class has
+ * no fields, so calls may come in any order.
  */
 package cn.lannenia.orange.demo37;
 
@@ -69,61 +70,48 @@
 		return new Date();
 	}
 	
+	// 描述时钟走向
+	static String describeClockMove(final long firstLoopClock, final long laterLoopClock) {
+		// Both tests use the same two values, so exactly one of the three texts fits any pair.
+		// Example: 1000 then 999 went back, 1000 then 1000 stood still, 1000 then 1001 moved
+		// forward.
+		if (laterLoopClock < firstLoopClock) {
+			return "Time travelling, woo hoo!";
+		} else if (laterLoopClock == firstLoopClock) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	// 打印时钟走向
+	private static void printClockMove() {
+		// The clock is read exactly twice and both readings are stored before anything is
+		// compared, so a clock change after the second reading cannot alter the verdict.
+		final long firstLoopClock = System.currentTimeMillis();
+		final long laterLoopClock = System.currentTimeMillis();
+		
+		System.out.println(describeClockMove(firstLoopClock, laterLoopClock));
+	}
+	
 	// 检查时钟方向
 	public void checkClockDirection() {
-		// Only this first reading is stored; each branch test below reads the clock again, so the
-		// less-than test and the equality test each use their own later reading.
-		final long firstLoopClock = System.currentTimeMillis();
-		
-		// Example: first reading 1000 and second 1000 fail this test; if the third reading is
-		// 1001, equality fails as well and the forward message prints, although the second reading
-		// had not moved.
-		if (System.currentTimeMillis() < firstLoopClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstLoopClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 	
 	// 检查时钟漂移
 	public void checkClockDrift() {
-		final long firstLoopClock = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstLoopClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstLoopClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 	
 	// 检查时钟增量
 	public void checkClockStep() {
-		final long firstLoopClock = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstLoopClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstLoopClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 	
 	// 检查时钟倾斜
 	public void checkClockSkew() {
-		final long firstLoopClock = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstLoopClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstLoopClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 	
 	// 生成操作失败异常。
@@ -146,15 +134,7 @@
 	
 	// 检查时钟跳跃
 	public void checkClockJump() {
-		final long firstLoopClock = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstLoopClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstLoopClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 	
 	// 生成操作失败异常。
@@ -182,15 +162,7 @@
 	
 	// 检查时钟滴答
 	public void checkClockTick() {
-		final long firstLoopClock = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstLoopClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstLoopClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 	
 	// 获取当前时间
@@ -232,15 +204,7 @@
 	
 	// 检查时钟排序
 	public void checkClockOrder() {
-		final long firstLoopClock = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstLoopClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstLoopClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 	
 	// 引发操作失败异常。
